Collecting image entries is slow when the source tree has to be searched: the source root is listed twice, and the target folder's files are read and checked again although they were just gathered. Each folder read should happen only as often as needed, with the same entries returned.

When namesMissing holds, the search builds a list of the source folder plus its direct subfolders, which already costs one listFiles call on sourceFolder to find the directories. The flatMap then calls listFiles on every item of that list, sourceFolder included, so the root is read a second time. If the target folder is itself a direct subfolder, it was also read in full at the start, and here all its files go through isFile, isImageFile and toImageEntry again, only for distinctBy to drop them. With document providers, each listing and most property checks are probably queries to another process, so this repetition is likely what dominates the time.

I keep the located target folder in a variable so the later search can recognise it, and I split a single listing of the root into directories and everything else. The root's non-directories go straight into the image filter, and only subfolders whose uri differs from the target's are listed. Stopping as soon as every session name is found would save more, but it would change which entries come back, so I leave that alone.

Take a root with 3 images and two subfolders, Album with 200 images as the target, and Other. Today that means five listings: Album, root, root, Album, Other, and Album's 200 files are checked twice. Afterwards it is three listings: Album, root, Other, and those files are checked once. If the target is the root itself, three root listings become two; its images are still checked again, and distinctBy removes them as before.

Root files still precede subfolder files and target entries still come first, so distinctBy picks the same winner for a shared name. A target that cannot be located gives a null uri, which matches no subfolder, so everything is searched. If the same folder appears under a differently written uri, it is simply read again and deduplicated. The isFile check stays, because a non-directory is not necessarily a regular file. A test should count listFiles calls per folder and pin the returned names and order, including a name shared by the target and another subfolder.

@@ -72,7 +72,8 @@
     sessionNames: Set<String>?,
 ): List<ImageEntry> = runCatching {
     // With create = false, a folder that cannot be found gives an empty list.
-    var entries = repository.locateFile(rootUri, folderUri, folderDocumentUri, create = false)
+    val targetFolder = repository.locateFile(rootUri, folderUri, folderDocumentUri, create = false)
+    var entries = targetFolder
         ?.listFiles()
         ?.asSequence()
         ?.filter { it.isFile && repository.isImageFile(it) }
@@ -92,19 +93,18 @@
         if (namesMissing) {
             val sourceFolder = repository.resolveDocumentFile(rootUri)
             if (sourceFolder != null) {
-                // Only rootUri and its direct subfolders are searched, not deeper levels.
-                val allDocuments = buildList {
-                    add(sourceFolder)
-                    addAll(sourceFolder.listFiles().filter { it.isDirectory })
-                }
+                // Only rootUri and its direct subfolders are searched, not deeper levels. The root
+                // is listed once here, and a subfolder already read as the target is skipped.
+                val (subfolders, rootFiles) = sourceFolder.listFiles().partition { it.isDirectory }
+                val candidates = rootFiles.asSequence() + subfolders.asSequence()
+                    .filter { it.uri != targetFolder?.uri }
+                    .flatMap { it.listFiles().asSequence() }
                 // Folder entries come first, so distinctBy keeps them over same-named source
                 // images.
-                entries = (entries + allDocuments.asSequence().flatMap { folder ->
-                    folder.listFiles()
-                        .asSequence()
-                        .filter { it.isFile && repository.isImageFile(it) }
-                        .mapNotNull { it.toImageEntry() }
-                }.toList())
+                entries = (entries + candidates
+                    .filter { it.isFile && repository.isImageFile(it) }
+                    .mapNotNull { it.toImageEntry() }
+                    .toList())
                     .distinctBy { it.name.lowercase() }
                     .sortedWith(imageEntryComparator)
             }
